Pages the server hands out at run time, such as the account-deletion panel, are turned into URLs by gluing the path straight onto the configured base address. Whether the result works depends on chance. If the base ends in a slash and the path starts with one, the URL gets a double slash. If neither has one, the two parts run together. A path that is already a full web address gets the base stuck in front of it. I want one shared way to turn such a path into a correct URL against ky_base_url, so callers stop concatenating by hand.

Today the class builds every fixed endpoint at class load by appending a literal path that starts with a slash to BASE_URL. For those constants the only requirement is the one the BASE_URL comment already states: the setting must not end in a slash, or the result contains "//". Fixed paths are under our control, so that rule is enough for them.

Paths that arrive from the server are a different case. The account web screen builds its panel address as HttpContract.BASE_URL plus data.delete_account_panel, so its correctness depends on the exact shape of a string the server chooses. Take a base ending in "/api/" and a panel value of "/account/delete". The result is ".../api//account/delete". With a base ending in "/api" and a panel value of "account/delete", the result is ".../apiaccount/delete". If the server ever sends an absolute "https://..." address, the result is the base followed by a second scheme. None of this is a fault of the constants. It is a gap: the class owns the base address but offers no way to resolve a relative path against it.

I want to add a public static method, resolveUrl(String path), next to the constants. It strips trailing slashes from BASE_URL and leading slashes from the path, then joins the two with exactly one slash. Both examples above then give ".../api/account/delete". A path whose lower-cased form starts with "http://" or "https://" is returned unchanged, because the server has already given a full address. A null or empty path returns the trimmed base, so a missing panel field gives the server root rather than "…null". The scheme check lower-cases with Locale.ROOT so it does not depend on the device language, and that needs an import of java.util.Locale.

I considered normalizing BASE_URL itself by trimming its trailing slash at load time. That would change what the existing concatenation in the web screen produces for a base that ends in a slash combined with a relative panel path: the working ".../api/x" would become ".../apix". The rule is that current callers keep getting what they get today, so BASE_URL and every endpoint constant stay exactly as they are. I also considered rebuilding all endpoint constants through the new method. That would touch every line of the class for no gain, since their paths are fixed and already documented against the slash rule. Moving the web screen over to the new method is a separate, deliberate step for its owners. This class only provides the means.

The method reads BASE_URL when it is called, not at load. Because it is a static method of the same class, calling it still triggers the static initializer, so the existing requirement that CommonPartyInit.mContext be set first applies to it just as it applies to the constants. I will mention that in the header comment, which currently speaks only of the constants. When ky_base_url is missing, MetaUtils gives the text "null" per the existing comment. The method then yields "null/account/delete", which is no worse than today and is consistent with the constants. Hiding a misconfiguration is not this change's job.

Edge cases: a base made only of slashes trims to an empty string, so the result is "/path". A path made only of slashes trims to empty and gives "base/". A mixed-case scheme such as "HTTPS://…" is recognised and passed through untouched, because the original string is returned, not the lower-cased copy. Query strings and fragments in the path pass through unaltered, since only leading slashes are removed.

The comment on BASE_URL gets one more sentence pointing run-time paths at the new method. The header comment gains a note that the helper exists and that it shares the initialization requirement. No endpoint string, setting name or protocol changes.

A test should pin down four things. First, the four slash combinations of base and path all give the same single-slash URL. Second, an absolute http or https path, in any case, comes back identical. Third, null and empty paths give the base without trailing slashes. Fourth, a path with a query string keeps it intact.

@@ -3,12 +3,15 @@
  * constants are final, so a changed setting only takes effect in a new process.
  * CommonPartyInit.mContext must be set before anything touches this class, since the static
  * initializer reads the manifest through it; if it is still null, the initializer throws and the
- * class stays unusable for the rest of the process.
+ * class stays unusable for the rest of the process. Paths handed out by the server at run time are
+ * joined to the same base by resolveUrl, which triggers the same initializer on first use.
  */
 package com.app.commom_ky.http.contract;
 
 import com.app.commom_ky.CommonPartyInit;
 import com.app.commom_ky.utils.MetaUtils;
+
+import java.util.Locale;
 
 /**
  * The SDK server's endpoints. The server's address is the ky_base_url setting.
@@ -17,7 +20,9 @@
     /**
      * MetaUtils turns a missing ky_base_url into the text null, so every URL below would start
      * with it, as in null/user/login. Each path begins with a slash, so the setting should not end
-     * in one: a base ending in /api/ gives /api//user/login.
+     * in one: a base ending in /api/ gives /api//user/login. Paths that come from the server at run
+     * time should go through resolveUrl instead of being appended here by hand, since their slashes
+     * are not under our control.
      */
     public static final String BASE_URL = MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "ky_base_url");
 
@@ -120,4 +125,29 @@
     public static final String PREAMBLE_CODE_LOGIN = BASE_URL + "/user/preamble/login";
     public static final String PREAMBLE_CODE_GET = BASE_URL + "/user/preamble/get";
     public static final String PREAMBLE_CODE_CREATE = BASE_URL + "/user/preamble/create";
+
+    /**
+     * Joins a path handed out by the server, such as a web panel path, to BASE_URL with exactly one
+     * slash between them, whether or not either side already has one. A path that is already an
+     * absolute http or https address is returned as it is. A null or empty path gives BASE_URL
+     * without its trailing slashes. BASE_URL itself and the constants above are left untouched.
+     */
+    public static String resolveUrl(String path) {
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
 }
